A reused card row can show styling that belongs to the item it displayed before. A text cell whose info names no color keeps the color of the previous item, so the same card can look different depending on scrolling. A cell without a click handler also becomes clickable when it is bound, so it takes taps that should reach the row beneath it. Each cell should look and react according to its own info only: with no color given it should have the layout's color, and with no handler it should not take taps.

The header describes a cell as driven by a TextInfo that sets its text, color, weight and click handler, among other things. For two of these the current code does not keep that promise. The color is only written when colorResId is not 0, and the existing comment admits that otherwise a reused row keeps whatever the previous item set. The click handler is always written, but writing it has a side effect that the code does not undo.

The color problem comes from treating 0 as "do nothing" rather than "use the default". On a new row the two mean the same, because the view still has the color from the layout. On a recycled row they differ, because the view may already have been recolored. Suppose the first cell is bound to an info with a red color resource, and the row is then reused for an info whose colorResId is 0. Under the present lines the if block is skipped and the second text appears in red. After the change, the second bind puts back the color that the layout gave the first cell.

The click problem comes from the platform. View.setOnClickListener marks the view as clickable whenever it is called, even when the listener is null. So an info whose onClickListener is null leaves the cell with isClickable equal to true and nothing to run. A clickable TextView consumes the touch, so a click listener on the row would not fire for a tap on that text. Whether the rows have such a listener still has to be checked, but a cell with no handler has no reason to take the touch either way. Once isClickable is set from the presence of the listener, that same info ends with isClickable equal to false.

To restore the layout's color I first have to know it, and the safe moment to read it is createBinding, right after inflate, before any item has touched the views. Reading it lazily on the first bind with a 0 color would be wrong, because an earlier bind may already have recolored that view. Hard-coding a default color would be simpler, but it would repeat a value the layout owns and would drift when the layout changes. I keep textColors as a ColorStateList rather than a single Int, so that any state-dependent colors in the layout survive as well.

I store the colors in a SparseArray keyed by view id, held by the binder. Every row is inflated from the same layout, so one entry per cell is enough, and the three cells may still have different defaults. Each call to createBinding writes the same ids again, so the store never grows beyond three entries. Using the view's tag would also work, but another piece of code could want that tag. Adding a color parameter to bindTextInfo would change a public function, and I want its signature to stay as it is.

Because bindTextInfo is public, it could be called with a TextView that this binder did not create. For such a view the lookup normally finds nothing, and bindTextColor then leaves the color alone, which is what happens today. The same fallback applies if rows created by another binder instance reach this one through a shared pool before it has created any row itself. I think that is improbable here, and the outcome is no worse than the present one.

The click order matters. setOnClickListener has to run first and isClickable has to be set after it, since the reverse order would let the platform switch the flag back on. When a cell goes from no handler to a real one, both calls agree on true, so the tap works again. When it goes the other way, the old listener is replaced by null and the flag is cleared.

I move the color choice into its own function because it now has three outcomes: the info's color, the layout's color, or no change for an unknown view. The comment about a zero color id becomes false and has to go, and the header should state the rule for reused rows. The adapter registers the binder with a plain CardItemBinder() call, and the constructor keeps that form.

A test should create one binding, bind an item whose first cell has a color, bind a second item whose first cell has colorResId 0, and compare textColors with the value read straight after creation. It should also bind a cell with a listener and then one without, and check that isClickable goes from true to false, then bind a listener again and check that performClick runs it. An info with a non-zero colorResId should still give exactly that color.

@@ -3,10 +3,16 @@
  * that sets its text, color, weight, minimum width, background, padding and click handler. The
  * adapter base calls createBinding for a new view and bindBinding on each bind. bindBinding passes
  * each cell to bindTextInfo, which hides any cell whose info is null or has empty text.
+ *
+ * Rows are reused, so a cell must not keep the look of the item it showed before: without a color
+ * of its own it goes back to the color from the layout, and without a click handler it is not
+ * clickable, which leaves the tap to the row.
  */
 package contacts.detail.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +26,20 @@
 import app.style.BoldTextUtil
 
 class CardItemBinder : MultiItemBindingAdapter<ConstraintTextsViewBinding, ContactsDetailCardItemData>(32) {
+    // Text colors that the layout gives the cells, keyed by view id. All rows come from the same
+    // layout, so one entry per cell serves every row.
+    private val layoutTextColors = SparseArray<ColorStateList>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ConstraintTextsViewBinding {
-        return ConstraintTextsViewBinding.inflate(inflater, parent, false)
+        val binding = ConstraintTextsViewBinding.inflate(inflater, parent, false)
+        // No item has been bound to these views yet, so they still have the layout's colors.
+        rememberTextColor(binding.textFirst)
+        rememberTextColor(binding.textSecond)
+        rememberTextColor(binding.textThird)
+        return binding
     }
 
     fun bindTextInfo(view: TextView, textInfo: TextInfo?) {
@@ -35,13 +50,7 @@
             return
         }
         view.text = textInfo.text
-        // A zero color id leaves the text color the view already had, which on a reused row is
-        // whatever the previous item set.
-        if (textInfo.colorResId != 0) {
-            view.setTextColor(
-                ColorUtils.getColor(view.context, textInfo.colorResId)
-            )
-        }
+        bindTextColor(view, textInfo)
         if (textInfo.bold) {
             BoldTextUtil.applyTextViewMediumBold(view, true)
         } else {
@@ -64,8 +73,28 @@
             )
         }
         view.setOnClickListener(textInfo.onClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        view.isClickable = textInfo.onClickListener != null
+    }
 
+    private fun rememberTextColor(view: TextView) {
+        layoutTextColors.put(view.id, view.textColors)
+    }
 
+    private fun bindTextColor(view: TextView, textInfo: TextInfo) {
+        if (textInfo.colorResId != 0) {
+            view.setTextColor(
+                ColorUtils.getColor(view.context, textInfo.colorResId)
+            )
+            return
+        }
+        // A zero color id means the layout's color. A view that createBinding did not set up has
+        // no entry here and keeps the color it has.
+        val layoutColor = layoutTextColors.get(view.id)
+        if (layoutColor != null) {
+            view.setTextColor(layoutColor)
+        }
     }
 
 
